Every log message that has at least one listener registered starts its own coroutine in LoggerImpl. With verbose tags enabled, a burst of messages therefore means a burst of launches, paid for on the threads that log.

Make listener dispatch cheaper under load, so that a burst does not cost one launch per message. Listeners should receive messages one at a time and in the order they were dispatched; it is acceptable that a slow listener now delays later messages. Listeners must still run off the logging thread, and an exception from a listener must still end delivery as it does today.

The expensive step on the logging path is at the end of dispatchLog. Once the emptiness check passes, each call runs scope.launch with a block that walks listeners for that single message. The tag gate in front of it is one set lookup, so the gate is not where the cost lies. The launch creates a coroutine, its continuation and a task for Dispatchers.Default, all for a couple of plain method calls per listener.

This matters because dispatchLog is also called directly by other parts of the program, such as the HTTP request code and the renderer, and they run while media is playing. As soon as an app registers one listener, each of these messages pays for a launch. Many small tasks then also compete for the same worker threads as the app's other work on Dispatchers.Default.

The work itself can be shared. The listener calls are ordinary non-suspending functions, so nothing requires a separate coroutine for each message. I therefore put each message in a ConcurrentLinkedQueue and let one coroutine drain it. An AtomicBoolean, drainScheduled, records whether a drain is already launched or running. Only the caller that flips it from false to true launches, and every other caller adds a small LogEntry and returns.

Take three quick calls, dispatchLog(WARN, "Net", "a"), then "b", then "c", with one listener. Under the present lines that is three launches, and since they may run in parallel, the listener can see "c" before "a". Under the new lines the first call sets the flag and launches. If "b" and "c" arrive before that drain finishes, they only join the queue, and the one coroutine delivers "a", "b" and "c" in that order. For each message the listener still gets log first and then logWarning.

The gain depends on load. If messages arrive so far apart that every drain finishes before the next message, there is still one launch per message, plus a queue node and an entry object. I accept that, because sparse logging is not the case that hurts. A permanently suspended consumer on a channel would avoid those launches too, but it would have to be started at some point and kept alive even when no listener exists. The present code does nothing in the background until there is something to deliver, and I want to keep that.

The delicate point is the end of a drain. A caller can add an entry just after the last poll returns null but before the flag is cleared. Its compareAndSet fails, so it does not launch, and the entry would be stranded if the drain simply stopped. For that reason the drain clears the flag first, then looks at the queue again, and continues only if the queue is not empty and it wins the flag back. If another caller wins the flag instead, that caller's launch takes over. Either way the entry has exactly one owner, and two drains never deliver at the same time.

Listener exceptions need care, because scope is built from Dispatchers.Default and exceptionHandler without a supervisor job. When a listener throws an ordinary exception today, the failed launch cancels the scope's job, and every later launch on that scope does nothing. Whether that is desirable is a separate question, and I leave the outcome as it is. The drain lets such an exception leave the coroutine, so it still goes to exceptionHandler and still cancels the scope.

A queue adds a risk here that separate launches do not have. After the scope is cancelled nobody would poll again, so entries would pile up for as long as the process lives. dispatchLog therefore also returns early when scope.isActive is false, and the drain clears pendingEntries before it rethrows. For example, if the listener throws an IllegalStateException on "a" while "b" is waiting, "b" is dropped. Today the launch for "b" is likewise cancelled if it has not started yet. A message that arrives between the clearing and the cancellation can stay in the queue, but that window is short and does not reopen.

CancellationException is different. Coroutines treat it as a normal end, so today a listener that throws it loses only the rest of that one message, while the scope stays active. If it ended the shared drain, the flag would stay set on a live scope and delivery would stop for good, with the queue still growing. I catch it around each deliver call, so only that message is cut short and the next entry follows as it does now.

The visible difference is that delivery becomes serial. A listener that blocks for a long time now holds back later messages, where separate launches could have overtaken it on other threads. In return, a listener is no longer entered for two messages at once by this dispatch, and the order matches the order of queuing. Memory use under a slow listener remains unbounded, just as the number of waiting launches is unbounded today. A listener that logs from inside its own callback is safe, because its message joins the queue and the running drain picks it up afterwards.

The set of listeners is still read at delivery time. Each deliver call iterates listeners afresh, so a listener removed before a queued message is reached does not get that message, and a listener added in the meantime does. That matches a launch that reads the list when it runs. The comments on listeners and scope describe the per-launch model, and the one on scope promises possible reordering, so both have to change along with the code.

A test should register a recording listener, dispatch several hundred numbered messages from one thread, and check that all arrive once and in order. A second test should dispatch from several threads and check that nothing is lost, since that exercises the handover at the end of a drain. Two more should cover a listener that throws CancellationException once, after which later messages still arrive, and one that throws an ordinary exception, after which none do.

@@ -2,9 +2,10 @@
  * Filters Android logcat output by a set of enabled tags and copies each accepted message to
  * registered Logger.Listener instances on a background coroutine. Each tagged log method first
  * calls isTagEnabled and returns early when the tag is off. Otherwise it writes to Log and then
- * hands the same text to dispatchLog. The enable and disable methods change the shared enabledTags
- * set and call TagEnabledListener callbacks on the caller's thread. Because the set starts empty,
- * no tagged message gets through until enableTags or enableAllTags has run.
+ * hands the same text to dispatchLog, which queues it so that a burst of messages shares one
+ * coroutine. The enable and disable methods change the shared enabledTags set and call
+ * TagEnabledListener callbacks on the caller's thread. Because the set starts empty, no tagged
+ * message gets through until enableTags or enableAllTags has run.
  */
 package com.valsafen.android.internal.flow
 
@@ -18,11 +19,15 @@
 import android.util.Log.WARN
 import com.valsafen.android.api.util.Logger
 import com.valsafen.android.internal.util.TagEnabledListener
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal object LoggerImpl: Logger {
@@ -32,8 +37,8 @@
      */
     private val enabledTags = mutableSetOf<String>()
     /**
-     * Copy-on-write lets the coroutine in dispatchLog iterate a snapshot while listeners are added
-     * or removed from other threads.
+     * Copy-on-write lets the draining coroutine iterate a snapshot for each message while listeners
+     * are added or removed from other threads.
      */
     internal val listeners = CopyOnWriteArrayList<Logger.Listener>()
     private val tagEnabledListeners = CopyOnWriteArrayList<TagEnabledListener>()
@@ -48,10 +53,21 @@
         }
     }
     /**
-     * Dispatchers.Default moves listener work off the logging thread; separate launches may run in
-     * parallel, so listeners can see messages out of order.
+     * Dispatchers.Default moves listener work off the logging thread; only one drain runs at a
+     * time, so listeners see messages one by one in the order they were queued.
      */
     private val scope = CoroutineScope(Dispatchers.Default + exceptionHandler)
+
+    private class LogEntry(val logLevel: Int, val tag: String, val message: String)
+
+    /**
+     * Messages accepted by dispatchLog that have not been handed to listeners yet.
+     */
+    private val pendingEntries = ConcurrentLinkedQueue<LogEntry>()
+    /**
+     * True while a drain of pendingEntries is launched or running, so other callers need not launch.
+     */
+    private val drainScheduled = AtomicBoolean(false)
 
     @JvmStatic
     fun logVerbose(tag: String, msg: String) {
@@ -314,25 +330,55 @@
     /**
      * Each listener receives the generic log call and then the call for that level. For example,
      * WARN with tag "Net" leads to log(WARN, "Net", msg) followed by logWarning("Net", msg). A
-     * level outside the five handled ones reaches log only.
+     * level outside the five handled ones reaches log only. The caller only queues the message; the
+     * listener calls happen later on scope.
      */
     fun dispatchLog(logLevel: Int, tag: String, message: String) {
-        // Dispatching logs only if there is a listener
-        if (listeners.isEmpty()) {
-            return
-        }
-        // The coroutine is launched only after the emptiness check, so logging with no listeners
-        // allocates nothing here.
-        scope.launch {
-            listeners.forEach {
-                it.log(logLevel, tag, message)
-                when(logLevel) {
-                    VERBOSE -> it.logVerbose(tag, message)
-                    DEBUG -> it.logDebug(tag, message)
-                    INFO -> it.logInfo(tag, message)
-                    WARN -> it.logWarning(tag, message)
-                    ERROR -> it.logError(tag, message)
+        // Dispatching logs only if there is a listener. Once a listener exception has cancelled
+        // scope, nothing would drain the queue any more, so nothing may be added to it either.
+        if (listeners.isEmpty() || !scope.isActive) {
+            return
+        }
+        // The entry is created only after the check above, so logging with no listeners allocates
+        // nothing here.
+        pendingEntries.add(LogEntry(logLevel, tag, message))
+        if (drainScheduled.compareAndSet(false, true)) {
+            scope.launch { drainPendingEntries() }
+        }
+    }
+
+    private fun drainPendingEntries() {
+        try {
+            do {
+                var entry = pendingEntries.poll()
+                while (entry != null) {
+                    try {
+                        deliver(entry)
+                    } catch (e: CancellationException) {
+                        // Does not cancel scope, so it ends this message only.
+                    }
+                    entry = pendingEntries.poll()
                 }
+                drainScheduled.set(false)
+                // An entry added before the flag was cleared has launched no drain of its own, so
+                // the queue is checked once more.
+            } while (pendingEntries.isNotEmpty() && drainScheduled.compareAndSet(false, true))
+        } catch (e: Throwable) {
+            // Rethrowing cancels scope, so the waiting entries can never be delivered.
+            pendingEntries.clear()
+            throw e
+        }
+    }
+
+    private fun deliver(entry: LogEntry) {
+        listeners.forEach {
+            it.log(entry.logLevel, entry.tag, entry.message)
+            when(entry.logLevel) {
+                VERBOSE -> it.logVerbose(entry.tag, entry.message)
+                DEBUG -> it.logDebug(entry.tag, entry.message)
+                INFO -> it.logInfo(entry.tag, entry.message)
+                WARN -> it.logWarning(entry.tag, entry.message)
+                ERROR -> it.logError(entry.tag, entry.message)
             }
         }
     }
